When a request is turned into JSON, some of what the user typed is silently left out: the body of a GET request, headers without a name, and earlier values of a repeated header name. Nothing on the request tells a caller that this will happen. Let callers ask a request what will be left out, so a screen can warn before saving. The JSON itself must stay the same.

toJson applies three rules that lose input. The body goes into the g key only if it is non-empty and the method is not GET. Headers with an empty name are filtered out, and toMap then keeps only the last value for a repeated name. Each rule makes sense for the output, but all of them live inside toJson, so a caller has no way to learn that something was discarded. The loss is also lasting: TriggerRules reads a missing g back as an empty string, so a body typed for a GET request is gone once the request has been saved and loaded.

I want the request itself to answer the question, because the rules belong to it. A screen that repeated the GET check and the header rules would drift as soon as one of them changed. So I add isBodyIgnored and ignoredHeaders, and toJson asks isBodyIgnored instead of comparing the method itself. The header filter moves into a private writtenHeaders next to ignoredHeaders, so both halves of the header rule sit together. Throwing from toJson or writing the lost parts under new keys is not an option, since callers and saved data rely on the present output.

Take a request with method GET, body "x" and the headers A=1, an empty name with value z, and A=2. Today toJson writes no g key, and its b object holds only A with the value 2, without any hint about the rest. With the change the JSON is identical, but isBodyIgnored returns true and ignoredHeaders returns A=1 and the unnamed z, in list order. For a POST with the same body and the single header A=1, g is written, isBodyIgnored returns false and ignoredHeaders is empty.

Repeated names need care. Comparing values with the resulting map would miss a row that repeats both name and value, so ignoredHeaders compares positions: a named header is ignored unless it stands at the last index for its name. An exact duplicate is therefore reported once, for the earlier row. A row with both name and value empty is not reported, because it contains nothing to lose and is probably just an unfilled row in an editor. Names are compared exactly, as toMap does, so "Accept" and "accept" are both written and neither is reported. I keep toMap for the output rather than reusing the position check, because toMap leaves a repeated name at its first position, and filtering by last index would change the key order.

Tests should pin the JSON for a GET with a body and for repeated and unnamed headers, so that moving the filter is shown to be harmless. They should also cover an empty body with GET, where isBodyIgnored must be false, the exact duplicate, the fully empty row, and names that differ only in case.

@@ -16,15 +16,10 @@
         sb.append("\"m\":").append(JSONObject.quote(method))
         sb.append(",\"u\":").append(JSONObject.quote(url))
         // The body is written only when it is non-empty and the method is not GET.
-        if (body.isNotEmpty() && method != "GET") sb.append(",\"g\":").append(JSONObject.quote(body))
+        if (body.isNotEmpty() && !isBodyIgnored()) sb.append(",\"g\":").append(JSONObject.quote(body))
 
-        // Headers with an empty name are skipped
-        val effectiveHeaders = headers
-            .filter { it.first.isNotEmpty() }
-            .toMap()
-
-        // toMap keeps the last value for a repeated name. The b object is omitted when no header
-        // remains.
+        // The b object is omitted when no header remains.
+        val effectiveHeaders = writtenHeaders()
         if (effectiveHeaders.isNotEmpty()) {
             sb.append(",\"b\":{")
             sb.append(
@@ -38,6 +33,27 @@
         sb.append('}')
         return sb.toString()
     }
+
+    /** Whether [body] holds text that [toJson] leaves out because the method is GET. */
+    fun isBodyIgnored(): Boolean = body.isNotEmpty() && method == "GET"
+
+    /**
+     * The headers whose content [toJson] leaves out, in list order: values without a name, and
+     * headers whose name is repeated further down the list. A completely empty pair is not reported.
+     */
+    fun ignoredHeaders(): List<Pair<String, String>> {
+        // associate keeps the last index for a repeated name, matching writtenHeaders.
+        val lastIndexByName = headers.withIndex().associate { (index, header) -> header.first to index }
+        return headers.filterIndexed { index, header ->
+            if (header.first.isEmpty()) header.second.isNotEmpty()
+            else lastIndexByName[header.first] != index
+        }
+    }
+
+    /** The headers [toJson] writes: empty names are skipped, and toMap keeps the last value for a repeated name. */
+    private fun writtenHeaders(): Map<String, String> = headers
+        .filter { it.first.isNotEmpty() }
+        .toMap()
 
     companion object {
         /**
